Near the poles the sun-time estimate breaks down. On days when the sun never rises or never sets, the computation yields a NaN hour angle. The stored times collapse to 0:00, and the window check reports "not outside" in both cases, so a location in polar night is treated as daylight.

Times that fall before midnight or after the next one are not wrapped either. They can come out as negative minutes or hours of 24 and more. Out-of-range coordinates are used as they are.

Polar day should count as never outside the window, and polar night as always outside. Times should be real clock times, including a sunset past midnight, and bad coordinates should be ignored.

Today `computeSunTime` runs one pass of the solar formula and takes the hour angle from `Math.acos(sinHorizon - Math.tan(declination) * tanLat)`. When the argument leaves [-1, 1], acos returns NaN, and so does `currentTime`. The int casts then turn both hour and minute into 0. `isOutsideSunWindow` treats "both hours 0" as unknown and returns false. That one heuristic covers two opposite situations. If the argument is below -1, the sun never goes under the horizon. If it is above 1, the sun never comes up. Answering false for both is right only for the first.

Take latitude 78 in late December, with a declination near -23 degrees. tan(δ)·tan(φ) is about -2.04, so the argument is about -0.052 + 2.04 ≈ 1.99. acos gives NaN, the stored times are 0:00 and 0:00, and `isOutsideSunWindow` returns false in the middle of polar night. In late June the argument is about -2.09. The sun is up all day, and false happens to be right.

I want the sign of that argument, not just the NaN. I keep it in a variable declared before the loop and initialised to 0.0. The loop body assigns it and passes it to acos, and the initialiser keeps the compiler's definite-assignment check happy after the loop. Right after the loop, a value below -1 returns "always up" and a value above 1 returns "always down". I do not test `Double.isNaN(currentTime)` instead, because NaN cannot tell the two cases apart.

`computeSunTime` is private, so I widen its result to three ints: hour, minute and a state. The stored array grows to five entries, with the state at index 4. I considered a separate static field for the state. The existing comment stresses that `sunTimes` is published only once fully filled, and a second field would break that single assignment. The array is a private in-memory cache, so no saved format depends on its shape. The length check in `isOutsideSunWindow` moves from 4 to 5. With the state stored explicitly, the "both hours 0" heuristic goes away. That matters because wrapping can now produce a real 0:xx time.

The second gap is the missing wrap, which the existing comment admits. The hour offset `(int) (tzHours + tzOffsetSign)` differs from longitude/15 by anything in (0, 1] east of Greenwich and [-1, 0) west of it. Together with a large hour angle, that pushes sunrise below 0 or sunset to 24 or more at high latitudes. With a totalHours of -0.5, the present code stores hour (int) -0.5 = 0 and minute (int) (-30.0) = -30, so the sunrise is -30 minutes. With 24.3 it stores 24:18. After the change, totalHours is reduced with `% 24.0` and lifted by 24 when negative. -0.5 becomes 23:30 and 24.3 becomes 0:18. A tiny negative like -1e-17 rounds to exactly 24.0 after adding 24, so a second step subtracts 24 again. Otherwise hour 24 could still slip through.

Wrapping means the sunset can now land before the sunrise on the clock. The comparison in `isOutsideSunWindow` has to follow. When sunrise minutes ≤ sunset minutes, the present test stays: outside if before sunrise or after sunset, inclusive at both ends. Otherwise the dark stretch lies between sunset and sunrise, so "outside" means strictly after sunset and strictly before sunrise. With a sunrise of 5:10 (310) and a sunset of 0:20 (20), 3:00 (180) is outside and 23:00 (1380) is not. Equal sunrise and sunset fall in the first branch and give a one-minute window, which is harmless.

The third gap is invalid input. `updateSunTimes` checks only for null. A latitude past 90 sends `Math.tan` onto another branch and yields plausible-looking but meaningless times. NaN coordinates would produce NaN everywhere. I reject NaN and anything with |latitude| > 90 or |longitude| > 180, and infinities fall under those bounds. A bad fix leaves the previous `sunTimes` in place, just as a null location already does, instead of wiping a good result because of one glitch. Exactly ±90 stays allowed. tan(π/2) in doubles is large but finite, so those points land in the polar branches.

Sunrise and sunset are computed in two separate calls. They probably see the same day count and therefore the same declination, so their states should agree. I still keep the sunrise state when it is not "rises and sets" and fall back to the sunset state otherwise, so a day boundary between the calls cannot produce a half-normal record. The comments that describe the old NaN-to-zero behaviour, the missing wrap and the four-entry array all need rewording, and the file header should mention the state.

What callers notice is limited to `isOutsideSunWindow`. It now returns true during polar night where it returned false. It gives sensible answers when the sunset wraps past midnight. It keeps the previous answer after an invalid location instead of computing one from garbage. Ordinary mid-latitude days keep their times and the same inclusive comparison.

A test should pin down several things. A high-latitude winter date must yield the always-down state and true. The matching summer date must yield false. A forced negative totalHours must wrap to 23:30, and 24.3 must wrap to 0:18. The midnight-crossing comparison must cover both sides. A NaN or out-of-range location must leave earlier times untouched. Because the date comes from `Calendar.getInstance()`, such tests probably have to pick a latitude extreme enough to be polar on the day they run, or assert only on the comparison logic.

@@ -1,7 +1,8 @@
 /*
  * Estimates today's sunrise and sunset for a location from a solar-position formula, stores them
- * statically as [riseHour, riseMinute, setHour, setMinute], and tells whether the device clock
- * lies outside that window. isOutsideSunWindow returns false until updateSunTimes has run.
+ * statically as [riseHour, riseMinute, setHour, setMinute, state], and tells whether the device
+ * clock lies outside that window. The state marks days when the sun never sets or never rises at
+ * the location. isOutsideSunWindow returns false until updateSunTimes has run.
  */
 package com.tencent.map.util;
 
@@ -10,6 +11,13 @@
 import java.util.Calendar;
 
 public class SunTimes {
+
+    /** The sun rises and sets on the computed day. */
+    private static final int SUN_RISES_AND_SETS = 0;
+    /** The sun stays above the horizon all day. */
+    private static final int SUN_ALWAYS_UP = 1;
+    /** The sun stays below the horizon all day. */
+    private static final int SUN_ALWAYS_DOWN = 2;
 
     /**
      * Null until the first updateSunTimes call.
@@ -33,6 +41,9 @@
         double currentTime;
         double hourAngle;
         double correctedTime;
+        // The argument handed to acos on the last pass; outside [-1, 1] the sun never crosses the
+        // horizon that day.
+        double cosHourAngle = 0.0;
 
         // The update also copies the new currentTime into previousTime, so the condition fails
         // after the first pass: the body runs once, with previousTime 180.
@@ -50,9 +61,9 @@
             double greenwichAngle = Math.sin(2.0 * eclipticLongitude) * 2.466 + meanTime
                     - Math.sin(eclipticLongitude * 4.0) * 0.053;
             double tanLat = Math.tan(latRad);
-            // acos gives NaN when its argument leaves [-1, 1]; the int casts below then turn hour
-            // and minute into 0.
-            hourAngle = Math.toDegrees(Math.acos(sinHorizon - Math.tan(declination) * tanLat));
+            // acos gives NaN when its argument leaves [-1, 1]; that case is caught after the loop.
+            cosHourAngle = sinHorizon - Math.tan(declination) * tanLat;
+            hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
             correctedTime = previousTime - greenwichAngle - longitude;
 
             if (isSunrise) {
@@ -60,29 +71,49 @@
             }
         }
 
+        // Below -1 the hour angle would pass 180 degrees, so the sun never sets; above 1 it never
+        // rises. No hour or minute is meaningful then.
+        if (cosHourAngle < -1.0) {
+            return new int[] {0, 0, SUN_ALWAYS_UP};
+        }
+        if (cosHourAngle > 1.0) {
+            return new int[] {0, 0, SUN_ALWAYS_DOWN};
+        }
+
         double tzHours = longitude / 15.0;
         int tzOffsetSign = longitude >= 0.0 ? 1 : -1;
 
-        int[] result = new int[2];
+        int[] result = new int[3];
+        result[2] = SUN_RISES_AND_SETS;
 
         // The hour offset is (int)(longitude/15 ± 1): longitude 116.4 gives (int)8.76 = 8,
         // longitude -74 gives (int)-5.93 = -5.
         double totalHours = currentTime / 15.0 + (int) (tzHours + tzOffsetSign);
+        // Wrap into [0, 24) so a time before midnight or after the next one still names a clock
+        // time: -0.5 gives 23:30 and 24.3 gives 0:18.
+        totalHours %= 24.0;
+        if (totalHours < 0.0) {
+            totalHours += 24.0;
+        }
+        if (totalHours >= 24.0) {
+            totalHours -= 24.0;
+        }
         result[0] = (int) totalHours;
-        // Hours are truncated and the fraction becomes minutes, so 6.5 gives 6:30; results are not
-        // wrapped into 0–23.
+        // Hours are truncated and the fraction becomes minutes, so 6.5 gives 6:30.
         result[1] = (int) ((totalHours - result[0]) * 60.0);
 
         return result;
     }
 
     public static boolean isOutsideSunWindow() {
-        if (sunTimes == null || sunTimes.length < 4) {
+        if (sunTimes == null || sunTimes.length < 5) {
             return false;
         }
-        // Both hours 0 counts as unknown, which is what a NaN hour angle yields.
-        if (sunTimes[0] == 0 && sunTimes[2] == 0) {
+        if (sunTimes[4] == SUN_ALWAYS_UP) {
             return false;
+        }
+        if (sunTimes[4] == SUN_ALWAYS_DOWN) {
+            return true;
         }
 
         Calendar now = Calendar.getInstance();
@@ -92,7 +123,12 @@
 
         // Compared in minutes of the device's local day, inclusive at both ends: with 6:30 and
         // 18:45, 19:00 (1140) is outside.
-        return currentMinutes < sunriseMinutes || currentMinutes > sunsetMinutes;
+        if (sunriseMinutes <= sunsetMinutes) {
+            return currentMinutes < sunriseMinutes || currentMinutes > sunsetMinutes;
+        }
+        // After wrapping, a sunset past midnight lands before the sunrise; the dark stretch then
+        // lies between them: with 5:10 and 0:20, 3:00 is outside and 23:00 is not.
+        return currentMinutes > sunsetMinutes && currentMinutes < sunriseMinutes;
     }
 
     public static void updateSunTimes(LatLng location) {
@@ -100,15 +136,26 @@
             return;
         }
 
-        int[] result = new int[4];
-        int[] sunrise = computeSunTime(location.latitude, location.longitude, true);
-        int[] sunset = computeSunTime(location.latitude, location.longitude, false);
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        // A fix with NaN, infinite or out-of-range coordinates leaves the last times in place, as
+        // a null location does.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return;
+        }
+
+        int[] result = new int[5];
+        int[] sunrise = computeSunTime(latitude, longitude, true);
+        int[] sunset = computeSunTime(latitude, longitude, false);
 
         result[0] = sunrise[0];
         result[1] = sunrise[1];
         result[2] = sunset[0];
         result[3] = sunset[1];
-        // The field is assigned only after all four entries are filled.
+        // Both passes normally agree on the state; a polar state from either one wins.
+        result[4] = sunrise[2] != SUN_RISES_AND_SETS ? sunrise[2] : sunset[2];
+        // The field is assigned only after all five entries are filled.
         sunTimes = result;
     }
 }
